Member can only be asked about one group at a time: whether it belongs, directly or indirectly, to a single group. Callers often need to know whether a user belongs to any of several groups, or to all of them, for example when a permission is granted to a set of groups. Today each caller writes its own loop, and the empty-set case gets handled differently from one place to the next. Member should offer "any of" and "all of" membership tests over a collection of groups, both indirect and direct. Existing implementations must keep compiling unchanged.

The interface answers membership questions one group at a time. isMemberOf(Group) reports indirect membership and isDirectMemberOf(Group) reports direct membership. Neither declares UserException, unlike getGroups() and getDirectGroups(), which fetch whole collections and can fail when the server is unreachable. So the cheap, exception-free way to ask about several groups is to call the single-group test repeatedly, and every caller does that loop itself.

That is a real gap for a type whose main job is to describe a principal's place in the group hierarchy. Deciding whether a user may do something usually means checking whether they belong to at least one group from a configured set. Sometimes it means checking they belong to every group in it. Hand-written loops in callers also tend to disagree on the edge case. An empty set might count as "no match" in one place and be treated as an error in another.

I want four methods: isMemberOfAny, isMemberOfAll, isDirectMemberOfAny and isDirectMemberOfAll. Each takes a Collection<? extends Group>, so a List<Group> and a collection typed with a Group subtype both work. Collection is already imported, so no new import is needed.

The important design decision is how to add them without breaking implementations. Member has implementers outside this interface. The stand-in user repository in the stubs keeps its own member objects and branches on isGroup() and isUser(). There are probably production implementations too. Declaring the four as abstract methods would force every one of those classes to add code that is pure boilerplate over isMemberOf and isDirectMemberOf. Default methods avoid that. Each new method is written entirely in terms of the existing single-group test, so no implementer has to change, and an implementation that can answer a batch question more cheaply can still override. This relies on the code base building with Java 8 or later, which I will confirm before going further. I keep the explicit public modifier so the new declarations match the style of the surrounding ones.

I considered two alternatives and rejected both. The first is building the answer from getGroups() followed by a contains check. That drags in UserException, fetches the complete group set even when the first group already matches, and depends on Group equality semantics I would rather not rely on. The second is putting the helpers on UserRepository. But membership is a question about the member, and the single-group tests already live here, so the collection variants belong next to them. I also decided against returning the matching groups instead of a boolean. That would be a different feature, and a caller who needs it can still iterate.

The semantics follow the usual quantifier conventions. For "any", I return true at the first group the single-group test accepts, and false if none accepts. For an empty collection that means false. For "all", I return false at the first group the test rejects, and true if none rejects. For an empty collection that means true. I will spell these empty-case results out in the javadoc, because they are exactly what callers used to get wrong. Each group is passed to the single-group test unchanged. Whatever isMemberOf or isDirectMemberOf does with an unusual argument therefore carries over, and I add no filtering of my own. A null collection fails in the for-each loop with a NullPointerException, which is the expected contract for a collection parameter. Like the single-group tests, the new methods declare no UserException.

Take a user who is a direct member of group A, where A is itself a member of group B, and who is not a member of group C. Today, asking about the list [B, C] needs a caller loop. With the change, isMemberOfAny([B, C]) calls isMemberOf(B), gets true, and stops without looking at C. isMemberOfAll([B, C]) calls isMemberOf(B), gets true, then isMemberOf(C), gets false, and returns false. isDirectMemberOfAny([B, C]) returns false, because the user sits in B only through A. isDirectMemberOfAny([A]) returns true. With an empty list, the "any" methods return false and the "all" methods return true.

The other changes are documentation. The class comment gets a sentence saying Member also answers membership questions for a collection of groups. The javadoc of isMemberOf and isDirectMemberOf gets @see references to the new variants, so someone reading the single-group test finds them. No existing declaration changes signature, exception list or meaning, so callers that use getId(), isGroup() or isUser() are unaffected.

A test should use a small fake Member whose isMemberOf and isDirectMemberOf are backed by fixed sets and count their calls. It should pin down four things. First, "any" stops at the first match: a two-element collection whose first element matches produces one call. Second, "all" stops at the first non-match. Third, an empty collection gives false for "any" and true for "all". Fourth, the direct variants ignore indirect membership, as in the A/B example above.

@@ -7,6 +7,8 @@
 
 /**
  * Common supertype of User and Group, both of which extend it.
+ * <p>Besides the single-group membership tests, a Member can be asked whether it belongs
+ * to any or to all of a collection of groups, directly or indirectly.</p>
  */
 public interface Member extends CapObject {
 
@@ -35,8 +37,40 @@
    * Return true, if member is an indirect Member of group group.
    * @param group to test membership.
    * @return true, if this Member is a member of group.
+   * @see #isMemberOfAny(Collection)
+   * @see #isMemberOfAll(Collection)
    */
   public boolean isMemberOf(Group group);
+
+  /**
+   * Return true, if this Member is an indirect Member of at least one of the given groups.
+   * Each group is tested with {@link #isMemberOf(Group)}; testing stops at the first match.
+   * @param groups to test membership.
+   * @return true, if this Member is a member of any group; false for an empty collection.
+   */
+  public default boolean isMemberOfAny(Collection<? extends Group> groups) {
+    for (Group group : groups) {
+      if (isMemberOf(group)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return true, if this Member is an indirect Member of every one of the given groups.
+   * Each group is tested with {@link #isMemberOf(Group)}; testing stops at the first miss.
+   * @param groups to test membership.
+   * @return true, if this Member is a member of all groups; true for an empty collection.
+   */
+  public default boolean isMemberOfAll(Collection<? extends Group> groups) {
+    for (Group group : groups) {
+      if (!isMemberOf(group)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Return a collection of all groups.
@@ -46,8 +80,38 @@
 
   /**
    * Return true, if this Member is a direct Member of group g.
+   * @see #isDirectMemberOfAny(Collection)
+   * @see #isDirectMemberOfAll(Collection)
    */
   public boolean isDirectMemberOf(Group g);
+
+  /**
+   * Return true, if this Member is a direct Member of at least one of the given groups.
+   * Each group is tested with {@link #isDirectMemberOf(Group)}; testing stops at the first match.
+   * @return false for an empty collection.
+   */
+  public default boolean isDirectMemberOfAny(Collection<? extends Group> groups) {
+    for (Group group : groups) {
+      if (isDirectMemberOf(group)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return true, if this Member is a direct Member of every one of the given groups.
+   * Each group is tested with {@link #isDirectMemberOf(Group)}; testing stops at the first miss.
+   * @return true for an empty collection.
+   */
+  public default boolean isDirectMemberOfAll(Collection<? extends Group> groups) {
+    for (Group group : groups) {
+      if (!isDirectMemberOf(group)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Return a collection of all direct groups.
